The insert callable carries two copies of the same transaction and Sentry span sequence, one per DAO kind. They differ only in the DAO, its adapter and the span description, so any fix to the begin/commit/end or span handling has to be made twice and kept in step by hand. There is also a gap: the owner is cast only after a span has been opened, so a mismatched owner leaves that span unfinished. Please rework the class so both kinds share a single insert routine and no span is opened before the owner is known to fit. Results and rethrown exceptions must stay as they are.

Today call() switches on kind. For 0 it runs a block that fetches a parent span from Sentry.c(), derives a child through z with "db.sql.room" and the ExternalCalendarIntegrationDao description, casts owner to ExternalCalendarIntegrationDaoImpl, reads its database, and then runs t(), the adapter's i, G(), the OK or INTERNAL_ERROR status with i(e) on failure, and B() plus n() in finally. Every other kind falls out of the switch into a second copy of the same sequence, this time with the TagDao description, a TagDao cast and insertAdapter. Apart from those three values the two copies are the same line for line.

That duplication is the main problem. The ordering rules that matter here are subtle: t() before the try so B() only follows a completed t(), G() only after the adapter returns, and the exception rethrown unchanged. They are written out twice, and only the first copy explains them in comments. A later change to the span handling, such as another status or extra data on the span, has to be made in both places, and nothing stops the copies from drifting apart.

The second problem comes from the order inside each copy. The owner cast sits after z has already produced a child span but before the try. If a caller pairs kind 0 with a TagDao, z opens a span with the ExternalCalendarIntegrationDao description, the cast throws ClassCastException, and n() never runs on that span because the finally belongs to a try that was never entered. The span is left open. t() is never called either, so at least the database is left alone.

My plan is to let call() do only the dispatch and move the shared sequence into one private static routine. For each kind call() casts the owner, reads its database field, and hands the routine three things: the span description string, the RoomDatabase, and a Supplier<Object> that performs the adapter call. The routine opens the span, runs t(), calls the supplier inside the try, and keeps the existing catch and finally as they are. Supplier comes from java.util.function, so it needs one new import and nothing from outside the standard library.

The code suggests another route: keep both blocks and pull out only small helpers, such as span start and span end. That still leaves the t/try/G/catch/finally skeleton copied, and the skeleton is the part with the ordering rules, so it is the part that must live in one place. Passing a java.util.concurrent.Callable instead of a Supplier is also wrong. Its call() declares Exception, which would make the catch-and-rethrow a checked throw and break the throws-free signature of call(). Supplier.get() throws no checked exceptions, so the precise rethrow of e stays legal, just as it is now where the adapter call itself evidently throws nothing checked.

I want to keep the argument cast where it is, inside the adapter call, so I put it inside the lambda. A DatabaseTag passed with kind 0 still fails after t() and inside the try. It still gets INTERNAL_ERROR and i(e) on the span, B() and n() still run, and the same ClassCastException reaches the caller. The owner cast is different. It has to happen before the routine is called because the routine needs the database, so it now runs before Sentry.c() and z. That is the fix for the unfinished span, and it is the one difference a caller could notice, and only when passing a mismatched owner. The exception type and message do not change, only the fact that no span exists at that moment.

The kind semantics stay the same. Only 0 is tested, and every other value, negatives included, takes the tag path, so the comments on kind, owner and argument stay true. The only caller I know of passes kind 1 with a tag, and that call keeps compiling and gets the adapter's return value back as before. The span operation string "db.sql.room" and both description strings keep their exact text, since span data sent to the tracing service is grouped by them.

Two worked cases. Take kind 1 with a TagDao owner and a DatabaseTag argument. Today: Sentry.c() yields a parent, z("db.sql.room", "com.weltera.database.dao.TagDao") gives a span, t() runs, insertAdapter.i returns some value v, G() runs, the span gets OK, B() and n() run, and call() returns v. Afterwards the calls happen in the same order with the same strings, except that the TagDao cast and the database read move ahead of Sentry.c(), and v is still returned. Now take kind 0 with a TagDao owner. Today a span is opened with the ExternalCalendarIntegrationDao description and then the cast throws, leaving it open. Afterwards the cast throws first and Sentry.c() is never reached.

Variable scoping needs a little care. The kind 0 branch declares dao inside the braces of its case, so the tag path can declare its own dao after the switch without a clash. Both are effectively final, which lets the lambdas capture them. The routine can keep the local names the file already uses, _db, _statement and such. It declares such just before the try and still returns it after the finally, and the catch always rethrows, so such is definitely assigned there. If the adapter's i returns a primitive, the lambda boxes it the same way the old assignment to an Object local did.

The explanatory comments from the first block, about Sentry.c() possibly yielding null and about t() sitting before the try, should move to the shared routine so they describe the only copy left. The file header claims that both branches follow the same shape. That has to be rewritten to say that call() only picks the DAO, adapter and description, that one routine performs the sequence, and that the owner is cast before any span is opened.

A test should pin down, for each kind, the exact call order on a mocked RoomDatabase and span: t, then the adapter, then G, then the status, then B, then n. It should also cover a throwing adapter and assert INTERNAL_ERROR, i(e), B and n with G never called, and check that the same exception instance is rethrown. For kind 0 with a TagDao owner it should assert that z is never called. It should also check that the description strings sent to z keep their exact text for both kinds, and that Sentry.c() returning null still lets the insert run and return its value.

@@ -1,14 +1,17 @@
 /*
  * Runs one entity insert for one of two DAOs, with the target chosen by the kind code given at
- * construction. Both branches follow the same shape: a Sentry span is derived through z when
- * Sentry.c() yields one, the owner's database gets t() before the adapter call and G() only after
- * that call returns, and B() plus the span's n() run in finally. The span status records OK or
- * INTERNAL_ERROR, and a failure is rethrown unchanged, so the caller sees the original exception.
+ * construction. call() only picks the DAO, its adapter and the span description; both kinds then
+ * go through one shared routine: a Sentry span is derived through z when Sentry.c() yields one,
+ * the owner's database gets t() before the adapter call and G() only after that call returns, and
+ * B() plus the span's n() run in finally. The span status records OK or INTERNAL_ERROR, and a
+ * failure is rethrown unchanged, so the caller sees the original exception. The owner is cast
+ * before any span is opened, so a mismatched owner never leaves a span unfinished.
  * Whatever the adapter's i returns is handed back as the result of call().
  */
 package app.database.dao;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import app.model.DatabaseExternalCalendarIntegration;
 import app.model.DatabaseTag;
@@ -42,58 +45,46 @@
 
     @Override
     public final Object call() {
-        Object such;
         // kind 0 inserts an external calendar integration, any other kind a tag
         switch (this.kind) {
             case 0:
                 {
-                    ISpan parent;
-                    parent = Sentry.c();
-                    ISpan _statement = null;
-                    // Sentry.c() may yield null; the span then stays null and every span call
-                    // below is skipped, while the insert still runs.
-                    if (parent != null) {
-                        _statement = parent.z("db.sql.room", "com.weltera.database.dao.ExternalCalendarIntegrationDao");
-                    }
-                    ExternalCalendarIntegrationDaoImpl dao = (ExternalCalendarIntegrationDaoImpl) this.owner;
-                    RoomDatabase _db = dao.database;
-                    // t() sits before the try, so the B() in finally always follows a completed
-                    // t(); G() comes after the insert, so an insert that throws never reaches it.
-                    _db.t();
-                    try {
-                        such = dao.insertIntegrationAdapter.i((DatabaseExternalCalendarIntegration) this.argument);
-                        _db.G();
-                        if (_statement != null) {
-                            _statement.a(SpanStatus.OK);
-                        }
-                    } catch (Exception e) {
-                        if (_statement != null) {
-                            _statement.a(SpanStatus.INTERNAL_ERROR);
-                            _statement.i(e);
-                        }
-                        throw e;
-                    } finally {
-                        _db.B();
-                        if (_statement != null) {
-                            _statement.n();
-                        }
-                    }
-                    return such;
+                    // The owner is cast before any span exists; the argument is still cast
+                    // inside the insert, after t(), as before.
+                    final ExternalCalendarIntegrationDaoImpl dao = (ExternalCalendarIntegrationDaoImpl) this.owner;
+                    return runInsert(
+                            "com.weltera.database.dao.ExternalCalendarIntegrationDao",
+                            dao.database,
+                            () -> dao.insertIntegrationAdapter.i((DatabaseExternalCalendarIntegration) this.argument));
                 }
             default:
                 break;
         }
+        final TagDao dao = (TagDao) this.owner;
+        return runInsert(
+                "com.weltera.database.dao.TagDao",
+                dao.database,
+                () -> dao.insertAdapter.i((DatabaseTag) this.argument));
+    }
+
+    /**
+     * Runs one adapter insert inside a transaction on _db, traced by a "db.sql.room" span with
+     * the given description. Sentry.c() may yield null; the span then stays null and every span
+     * call is skipped, while the insert still runs. Any failure is rethrown unchanged.
+     */
+    private static Object runInsert(String daoName, RoomDatabase _db, Supplier<Object> insert) {
         ISpan parent;
         parent = Sentry.c();
         ISpan _statement = null;
         if (parent != null) {
-            _statement = parent.z("db.sql.room", "com.weltera.database.dao.TagDao");
+            _statement = parent.z("db.sql.room", daoName);
         }
-        TagDao dao = (TagDao) this.owner;
-        RoomDatabase _db = dao.database;
+        // t() sits before the try, so the B() in finally always follows a completed
+        // t(); G() comes after the insert, so an insert that throws never reaches it.
         _db.t();
+        Object such;
         try {
-            such = dao.insertAdapter.i((DatabaseTag) this.argument);
+            such = insert.get();
             _db.G();
             if (_statement != null) {
                 _statement.a(SpanStatus.OK);
